The back-press helper test checks seven different branches in one long method, and every assertion is bare. When one of them fails, JUnit reports only a plain AssertionError and a line number. The reader then has to work out which branch broke and whether the helper or the test setup is at fault.

Each check should say in its failure text which case it covers. The setup the later checks rely on should also be confirmed, so a broken pager setup is not mistaken for a helper regression. No existing check may be dropped or weakened.

The test method walks through the helper's branches in sequence: a null pager, a pager with no adapter, an empty plain adapter, a populated fragment pager whose first page is a `BackPressable` that always returns true, and then a false user-visible hint, a hidden fragment, a non-BackPressable current item and a null fragment. Each case ends in an `assertTrue` or `assertFalse` with no message. Because all of them sit in one method, a failure gives nothing but a bare AssertionError and a line number. That is the weak spot in the test's error reporting.

The more serious gap is that several outcomes depend on state the test never checks. The single `assertTrue(handlePagerBackPressed(vp))` assumes three things after `ShadowLooper.idleMainLooper()`. The pager has populated, item 0 is current, and the `FragmentPagerAdapter` has added `pages[0]` and given it a true user-visible hint. If any of these does not hold, the helper correctly returns false and the test fails as though the helper were broken.

The same applies later. The "hidden" case assumes the `hide(...).commitNow()` transaction took effect. The final pager case assumes `setCurrentItem(1, false)` plus another idle really moved the pager. If the item switch silently does nothing, the `assertFalse` still passes, because false is also the answer for the still-hidden item 0. So there are two problems. A positive check can fail for the wrong reason, and a negative check can pass for the wrong reason.

I want every assertion to carry a short message naming its case. These are messages like "a null pager must not consume back", "a hidden page must not consume back" and "a current page that is not BackPressable must not consume back". I also want precondition assertions with their own messages at three of the points where the test changes pager or fragment state.

After the first idle, the test should confirm three things before asking the helper anything: `vp.getCurrentItem()` is 0, `pages[0].isAdded()` is true, and `pages[0].getUserVisibleHint()` is true. After the hide transaction, `pages[0].isHidden()` should be true. After switching items, `vp.getCurrentItem()` should be 1. All of these use methods the file already has or JUnit's `assertEquals`, which the existing `org.junit.Assert.*` static import already covers, so no new import is needed.

I considered splitting the method into one test per branch, which would also give clearer failures. The cases are deliberately sequential, though. The hint case restores the hint before the hidden case, and the final case builds on the populated pager, so splitting would mean repeating the activity and pager setup several times. Messages plus precondition checks keep the existing flow and its comments intact.

Take two examples. Suppose the pager does not populate on the first idle. Today the failure is a bare AssertionError on the `assertTrue(handlePagerBackPressed(vp))` line. With the new lines it stops one step earlier with "item 0 should be added once the pager has populated", or "pager should start on item 0" if the current item is wrong. Now suppose `setCurrentItem(1, false)` left the pager on item 0, which is still hidden. Today `handlePagerBackPressed(vp)` returns false because of the hidden state, and the test passes without testing the non-BackPressable branch at all. With the new lines, `assertEquals` fails with "pager should have moved to item 1" and a report of expected 1 but was 0.

The edge cases stay exactly as before. Every existing call and its expected boolean is unchanged, only given a message, and the new preconditions describe what the current comments already claim, so no check gets looser. I also add a short comment before the setup checks explaining why they come first. The existing comments about the hint being restored and about item 1 being a plain `Fragment` stay accurate. What the sharpened test pins down is that a true result comes only from a populated pager with item 0 added, current and user-visible. It also pins down that each false result is reached with the setup its comment describes.

@@ -55,8 +55,9 @@
         // needs an id before that adapter is set.
         vp.setId(View.generateViewId());
         a.setContentView(vp);
-        assertFalse(handlePagerBackPressed(null));
-        assertFalse(handlePagerBackPressed(vp));
+        assertFalse("a null pager must not consume back", handlePagerBackPressed(null));
+        assertFalse("a pager without an adapter must not consume back",
+                handlePagerBackPressed(vp));
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -69,7 +70,8 @@
             }
         });
         // A plain PagerAdapter with zero pages still gives false.
-        assertFalse(handlePagerBackPressed(vp));
+        assertFalse("an adapter with zero pages must not consume back",
+                handlePagerBackPressed(vp));
 
         final Fragment[] pages = {new Page(), new Fragment()};
         vp.setAdapter(new FragmentPagerAdapter(a.getSupportFragmentManager()) {
@@ -86,19 +88,30 @@
         // Runs the main looper's pending work so the pager populates and adds item 0's fragment as
         // the current one.
         ShadowLooper.idleMainLooper();
-        assertTrue(handlePagerBackPressed(vp));
+        // Setup checks come first, so that a broken pager setup is not reported as a helper
+        // failure.
+        assertEquals("pager should start on item 0", 0, vp.getCurrentItem());
+        assertTrue("item 0 should be added once the pager has populated", pages[0].isAdded());
+        assertTrue("the adapter should mark item 0 user-visible",
+                pages[0].getUserVisibleHint());
+        assertTrue("the shown, visible BackPressable current page should consume back",
+                handlePagerBackPressed(vp));
         // A false user-visible hint alone makes the helper refuse, even though the page is
         // current.
         pages[0].setUserVisibleHint(false);
-        assertFalse(handleFragmentBackPressed(pages[0]));
+        assertFalse("a page with a false user-visible hint must not consume back",
+                handleFragmentBackPressed(pages[0]));
         // The hint is restored first so that the next check tests only the hidden state.
         pages[0].setUserVisibleHint(true);
         a.getSupportFragmentManager().beginTransaction().hide(pages[0]).commitNow();
-        assertFalse(handleFragmentBackPressed(pages[0]));
+        assertTrue("item 0 should be hidden after the hide transaction", pages[0].isHidden());
+        assertFalse("a hidden page must not consume back", handleFragmentBackPressed(pages[0]));
         // Item 1 is the plain Fragment, so after this there is no BackPressable current page.
         vp.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
-        assertFalse(handlePagerBackPressed(vp));
-        assertFalse(handleFragmentBackPressed(null));
+        assertEquals("pager should have moved to item 1", 1, vp.getCurrentItem());
+        assertFalse("a current page that is not BackPressable must not consume back",
+                handlePagerBackPressed(vp));
+        assertFalse("a null fragment must not consume back", handleFragmentBackPressed(null));
     }
 }
